The splash screen starts the maintenance check every time the activity is created. The screen also forces its own orientation at creation, so a tablet held in portrait can create the activity twice in one launch and run the whole startup flow twice, just when the user is waiting.

Each launch should run the check once, and a recreated screen should pick up the flow already under way. An unanswered update prompt must still be there after recreation, and shown only once. It is acceptable that recreation no longer retries a check that has already ended.

The launch path is the one piece of work every user waits for, so repeated work there is worth removing first. Today initDataBinding sets the binding's lifecycleOwner and viewModel, then calls viewModel.checkMaintenanceMode() unconditionally. That call starts the launch flow, and it is tied to the creation of an activity instance rather than to a launch.

The two are not the same thing, because this screen can cause its own recreation. onCreate calls fixScreenOrientation() before super.onCreate, asking for portrait on phones and landscape when getIsTablet reports a tablet. If the device is held the other way, Android normally answers with a configuration change, which destroys the instance and creates another. I should confirm that the manifest does not handle orientation changes itself, but even then a dark mode or font size change would have the same effect.

Take a tablet started in portrait. Under the present lines the first instance calls checkMaintenanceMode(), the landscape request triggers recreation, and the second instance calls it again. The view model comes from viewModels(), so both calls reach the same SplashViewModel. The first flow is probably still running when the second starts, which means double the requests and two sets of results.

Duplicate results also cost something on screen. If both flows end in an optional update, showUpdateAlertEvent can deliver false twice to the same instance, and each delivery calls showVersionUpdateDialog. That builds and shows two dialogs on top of each other, and declining each one calls viewModel.checkUser() again, so the waste multiplies further down the flow.

What I need is a marker with exactly the lifetime of the view model. A field on the activity is too short, since it disappears with the first instance. A check on savedInstanceState is too long: after process death that bundle is non-null while the view model is brand new, so skipping the check would leave the user on a splash screen that never moves.

A small ViewModel of the activity's own, LaunchProgress, fits. It lives in the same store as SplashViewModel, so both survive recreation together and both are gone after finish() or process death. If isStarted is true, the view model that received the call is still alive. The flag could sit inside SplashViewModel instead, but what is being guarded is this activity's decision to start the flow, so I prefer to keep the state beside that decision.

With the flag, the tablet example becomes simple. The first instance reads isStarted as false, sets it to true and calls checkMaintenanceMode(). The second instance reads true and makes no call. It still registers its observers, so a result that arrives during or after the recreation reaches it through the LiveData. This relies on the view model running its work in a scope that outlives the activity, which is very probably so but deserves a quick check.

Skipping the second check creates one obligation. Suppose the first instance has already received the update event and is showing the prompt when it is recreated. Today the repeated check brings the prompt back eventually. Without that repetition, and if the event is delivered only once, the new instance would show nothing and the flow would stall. The unanswered prompt therefore has to be retained as well.

I keep it as updatePrompt, a MutableLiveData<Boolean?> in LaunchProgress, where the value is the isForce argument and null means that no prompt is waiting. The event observer only stores the value, and a separate observer on updatePrompt shows the dialog. A new instance that observes it receives the retained value on start, so no extra restoration code is needed.

I do not know from here whether showUpdateAlertEvent redelivers its last value to a new observer, so the design has to be right in both cases. The event observer stores isForce only when it differs from updatePrompt.value. With a prompt of false waiting after recreation, a redelivered false changes nothing, and the dialog appears once, from updatePrompt alone. If the event is not redelivered, the result is the same.

Declining must clear the retained value, otherwise a later recreation would ask a question the user has already answered. The decline handler sets updatePrompt.value to null before calling viewModel.checkUser(). The observer ignores null, so clearing shows nothing, and a recreation during the user check simply waits for its outcome. A forced update has no decline button, so its value stays true and its prompt returns after every recreation, as it should.

Order matters a little too. I register the updatePrompt observer after the one that calls changeLocale(). On start, LiveData observers become active in registration order, so a retained prompt is built after the locale observer has run. A prompt that arrives while the screen is already started is shown immediately. I also dismiss the dialog in onDestroy, because the next instance now shows its own copy and the old window should not outlive its activity. The isInitialized test covers the usual launch with no prompt at all.

One behaviour does change on purpose. If a check ends without any event, for instance after a failed request, a recreation no longer happens to start another one. That was an accidental retry, and a fresh launch still gets a new LaunchProgress and therefore a new check. SignUp2Activity also starts SplashActivity by Intent; a new instance started that way has its own store, so its check runs normally. BOOK_LIST is untouched, so whoever reads that extra from the main screen's intent is unaffected.

LaunchProgress needs no injected dependencies, and viewModels() can create it through its no-argument constructor, provided the class is not private, since the factory instantiates it by reflection. A test should recreate the activity and verify one call to checkMaintenanceMode() for that view model. A second should emit false, recreate, and expect exactly one visible prompt, then decline, recreate again and expect none. A third should finish the activity, launch it anew and expect a second check.

@@ -2,7 +2,8 @@
  * Drives the launch screen: it fixes the screen orientation, binds the view model and starts the
  * maintenance check. The view model's events then decide what happens next: an update prompt, or a
  * move to the maintenance, onboarding or main screen. Each navigation finishes this activity, so
- * the splash screen is not left behind.
+ * the splash screen is not left behind. The check starts once per launch: an activity recreated by
+ * a configuration change, such as the orientation request itself, joins the flow under way.
  */
 package kr.lanrotor.oxford_android.feature.splash
 
@@ -14,6 +15,8 @@
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import dagger.hilt.android.AndroidEntryPoint
 import java.io.Serializable
 import kotlin.system.exitProcess
@@ -35,6 +38,12 @@
 
     override val viewModel: SplashViewModel by viewModels()
 
+    /**
+     * Shares the lifetime of viewModel: it survives recreation, and is new after a finish or a
+     * process death.
+     */
+    private val launchProgress: LaunchProgress by viewModels()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Orientation is requested before super.onCreate: portrait on phones, landscape when
         // getIsTablet reports a tablet.
@@ -45,14 +54,23 @@
     override fun initDataBinding() {
         binding.lifecycleOwner = this
         binding.viewModel = viewModel
-        // This starts the launch flow; its outcome arrives through the events observed in
-        // observeViewModel.
-        viewModel.checkMaintenanceMode()
+        // A recreated activity gets the same view model, whose launch flow is already under way, so
+        // starting it again would only repeat the work.
+        if (!launchProgress.isStarted) {
+            launchProgress.isStarted = true
+            // This starts the launch flow; its outcome arrives through the events observed in
+            // observeViewModel.
+            viewModel.checkMaintenanceMode()
+        }
     }
 
     override fun observeViewModel() {
         viewModel.showUpdateAlertEvent.observe(this) { isForce ->
-            showVersionUpdateDialog(isForce)
+            // The prompt is shown by the updatePrompt observer below. An event that repeats the
+            // waiting prompt is ignored, so the dialog is not built twice.
+            if (launchProgress.updatePrompt.value != isForce) {
+                launchProgress.updatePrompt.value = isForce
+            }
         }
 
         viewModel.navigateToMaintenanceEvent.observe(this) {
@@ -69,6 +87,14 @@
 
         viewModel.currentResourcesLocaleLiveData.observe(this) {
             changeLocale()
+        }
+
+        // Registered after the locale observer, so that a prompt retained from a previous instance
+        // is built once the locale has been applied.
+        launchProgress.updatePrompt.observe(this) { isForce ->
+            if (isForce != null) {
+                showVersionUpdateDialog(isForce)
+            }
         }
     }
 
@@ -93,6 +119,8 @@
         if (isForce.not()) {
             updateAlertDialogBuilder.setNegativeButton(R.string.update_no) { _, _ ->
                 updateAlertDialog.dismiss()
+                // The prompt is answered, so a recreated activity must not show it again.
+                launchProgress.updatePrompt.value = null
                 // Declining the update continues the launch flow with the user check.
                 viewModel.checkUser()
             }
@@ -143,6 +171,33 @@
 
     private lateinit var updateAlertDialog: AlertDialog
 
+    override fun onDestroy() {
+        // A recreated activity shows its own copy of an unanswered prompt, so this one is closed
+        // together with its activity.
+        if (::updateAlertDialog.isInitialized) {
+            updateAlertDialog.dismiss()
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * What a recreated activity has to know about the launch flow. The class is not private because
+     * the view model factory creates it by reflection.
+     */
+    class LaunchProgress : ViewModel() {
+
+        /**
+         * True once the maintenance check has been started for this launch.
+         */
+        var isStarted = false
+
+        /**
+         * The update prompt waiting for an answer: true for a forced update, false for an optional
+         * one, null when no prompt is waiting.
+         */
+        val updatePrompt = MutableLiveData<Boolean?>()
+    }
+
     companion object {
         const val BOOK_LIST = "book_list"
     }
